When a district, constituency, mandal or village lookup fails or comes back with no entries, the address screen just hides the progress bar and leaves the spinner showing only its placeholder. The user is not told why nothing appeared. After a failed lower-level lookup there is also no easy way to retry, because picking the same entry again above it does nothing. Each level should say whether its lookup failed or found nothing. After a failure, the user should be able to pick the same entry one level up again and have the list fetched once more.

Each of the four reply observers does the same thing today. It hides `binding.progressLay.progress`, and then, only when `result != null`, it appends the reply to its list and calls `notifyDataSetChanged()` on the adapter. A null reply is simply swallowed. The existing comment says the progress bar is hidden for every emission, including null ones, so null is clearly a reply the code expects, most probably the ViewModel's way of saying the lookup failed. An empty list goes through `addAll` and changes nothing. In both cases the user ends up looking at a spinner that offers only "Select constituency" or "Select Mandal", with no hint whether something broke or there is nothing to choose.

The missing message is only half of the problem. The other half is recovery. Every fetch below districts starts in an `onItemSelected` listener on the spinner one level up, and a spinner does not report a selection again when the user picks the position that is already selected.

Here is the case that matters. Say the user picks the district at position 3 and the constituency lookup returns null. The district spinner still sits at position 3. Opening it and tapping the same district again does not reach the listener, so no new `getAllConstituency` call is made. Today the only way out is to pick some other district and then come back, which nobody would guess.

So what I want has three parts. A null reply gets a message saying the list could not be loaded. An empty reply gets a different message saying nothing exists under the current pick. After a failure, the parent spinner goes back to its placeholder at position 0, so the user's next pick of the same entry counts as a change. Its listener then runs the clearing and the fetch exactly as it does now.

Resetting to position 0 is safe with the listeners as they stand. All four skip `i == 0`, so the listener that fires for the reset touches nothing. The lower lists were already cut back to their placeholders when the failed fetch began, and `setSecretariatCode(0)` was already called on that path.

I considered repeating the toast and reset inside each of the four lambdas. That would give four nearly identical blocks that differ only in two texts and one spinner, and they would drift apart the next time someone touches one of them. Instead I will add one private method that takes the reply, the failure text, the empty text and the parent spinner, which may be null. It shows the matching toast, resets the parent on failure, and returns whether there is anything to append. Each observer then keeps its own `addAll` and `notifyDataSetChanged` behind that single check.

The parameter type is `Collection<?>`, not a typed list. The replies are handed straight to `addAll`, so they are probably typed lists of `District`, `Constituency` and so on. Taking `Collection<?>` accepts any of them without the method caring which model it is. That needs an import of `java.util.Collection`. The spinner parameter is `AdapterView<?>`, which is already imported and declares `setSelection(int)`. Any spinner the binding exposes should therefore pass without a new import.

Each level resets a different parent. A failed constituency reply resets `binding.districtSpn`. A failed mandal reply resets `binding.constituencyspn`. A failed village reply resets `binding.mandalSpn`. Districts have no level above them, so that call passes null and only shows the message. A district failure can realistically be retried only by opening the step again, because the district fetch runs only while `dists` is empty. The district failure text says exactly that rather than promising a retry the screen cannot offer.

An empty reply does not reset the parent. Nothing failed, and picking the same entry again would only bring back the same empty list. The user is better served by the message and by picking a different entry, which already works.

One side effect needs thought. When a mandal lookup fails, the constituency spinner goes back to its placeholder, but the registration number built in the constituency listener stays in `userDetails`. I think that is harmless. The user cannot move on without a village, because `validateViewModelEvents` still insists on a non-zero secretariat code. Picking a constituency again rebuilds the number anyway. The progress bar behaviour also stays as it is: every observer still hides it first, before the check.

To make the difference concrete, take a constituency reply of null after the district at position 3 was picked. Today the progress bar disappears, the list keeps only "Select constituency", and the district spinner stays on position 3. With the new lines the progress bar disappears and the toast reads "Could not load constituencies. Please select the district again." The district spinner moves to 0 and the list still holds only its placeholder. The next tap on the district at position 3 is reported with `i == 3`, which clears the lower lists and calls `getAllConstituency` again.

Now take an empty village reply. Today nothing visible happens. With the new lines the toast reads "No villages or wards found for this mandal.", the village list keeps just its placeholder, and the mandal spinner keeps its pick. A non-empty reply behaves exactly as before: its entries are appended after the placeholder and the adapter is refreshed.

A test should drive each reply LiveData through the ViewModel. With null, it should check that the matching failure toast appears and that the parent spinner's selected position becomes 0. With an empty list, it should check the empty toast, and that the parent position and the list size of one stay unchanged. With a non-empty list, the size should grow by exactly the reply's length. A further case should pick the same district twice around a null constituency reply and confirm that the second pick requests constituencies again.

@@ -38,6 +38,7 @@
 import com.melleno.apssdc.viewModel.AddressCommunicationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -164,7 +165,12 @@
                     // A reply is taken in any started state, so one that comes while the app was
                     // in the background is kept. onDestroyView gives the next view new LiveData,
                     // so no reply is handed over twice.
-                    if (result != null) {
+                    // There is no level above districts to reset, so a failed reply is only
+                    // reported; the districts are fetched again when this step is opened anew.
+                    if (isLookupUsable(result,
+                            "Could not load districts. Please open this step again.",
+                            "No districts found.",
+                            null)) {
                         dists.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
@@ -172,11 +178,15 @@
 
 
         // Constituency, mandal and village replies follow the same pattern as districts: append
-        // after the placeholder and refresh the adapter.
+        // after the placeholder and refresh the adapter. A failed reply also puts the spinner one
+        // level up back to its placeholder, so the same entry can be picked again to retry.
         binding.getViewModel().observerConstituency.observe(getViewLifecycleOwner(),
                 result -> {
                     binding.progressLay.progress.setVisibility(View.GONE);
-                    if (result != null) {
+                    if (isLookupUsable(result,
+                            "Could not load constituencies. Please select the district again.",
+                            "No constituencies found for this district.",
+                            binding.districtSpn)) {
                         constituencies.addAll(result);
                         conadapter.notifyDataSetChanged();
                     }
@@ -185,7 +195,10 @@
         binding.getViewModel().observerMandals.observe(getViewLifecycleOwner(),
                 result -> {
                     binding.progressLay.progress.setVisibility(View.GONE);
-                    if (result != null) {
+                    if (isLookupUsable(result,
+                            "Could not load mandals. Please select the constituency again.",
+                            "No mandals found for this constituency.",
+                            binding.constituencyspn)) {
                         mandals.addAll(result);
                         mandalAdapter.notifyDataSetChanged();
                     }
@@ -194,7 +207,10 @@
         binding.getViewModel().observerVillage.observe(getViewLifecycleOwner(),
                 result -> {
                     binding.progressLay.progress.setVisibility(View.GONE);
-                    if (result != null) {
+                    if (isLookupUsable(result,
+                            "Could not load villages. Please select the mandal again.",
+                            "No villages or wards found for this mandal.",
+                            binding.mandalSpn)) {
                         villages.addAll(result);
                         villageAdapter.notifyDataSetChanged();
                     }
@@ -343,6 +359,30 @@
         }
     }
 
+    /**
+     * Decides whether a lookup reply has entries to append. A null reply is taken as a failed
+     * lookup and an empty one as nothing under the current pick; both are told to the user, since
+     * the spinner would otherwise show only its placeholder with no reason given. After a failure
+     * the parent spinner, when there is one, goes back to its placeholder, so picking the same
+     * entry again reaches its listener and fetches the list once more; its i > 0 check ignores
+     * the reset itself.
+     */
+    private boolean isLookupUsable(Collection<?> result, String failedMessage, String emptyMessage,
+                                   @Nullable AdapterView<?> parentSpinner) {
+        if (result == null) {
+            Toast.makeText(getActivity(), failedMessage, Toast.LENGTH_SHORT).show();
+            if (parentSpinner != null) {
+                parentSpinner.setSelection(0);
+            }
+            return false;
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void addAddressDetails() {
         // The pincode is copied as typed, at the moment of moving on, and is not checked here.
         userDetails.setPincode(binding.txtPincode.getText().toString());
